When someone taps OK on the create-club form without being logged in, the app sends them to the login screen. Nothing happens after they log in and come back. The form is still filled in, but they have to notice this and tap OK a second time, which is easy to miss. The club request should be submitted by itself once the user returns logged in. If they come back without logging in, nothing should be sent. This should still hold if the screen is recreated while the user is away on the login screen.

Today createClub validates the name and contact fields and then reads the member from MainApplication. If the member is null it only does `new startIntent(this, LoginActivity.class)` and returns. The comment there says so directly: nothing is sent, and the user must tap OK again after returning. Nothing in the activity remembers that a submit was interrupted. So when the login screen closes and onResume runs, the activity has no reason to try again.

I want the activity to remember one thing: the last OK tap stopped only because nobody was logged in. A boolean field, submitAfterLogin, covers it. It is set just before the login screen is started and cleared whenever createClub reaches the logged-in branch. onResume is where the activity regains control after the login screen, so that is where I check it. If the flag is set, I clear it first. Then, only when MainApplication now returns a member, I call createClub again.

Calling createClub rather than building the entity separately keeps one path for validation and sending. If the user changed the fields in some odd way, the same toasts still apply. The entity then goes through the existing ccp logic: it is created on the first real submit and updated afterwards, so the listener is still registered only once.

Clearing the flag before checking the member matters for a cancelled login. If the user backs out of the login screen, onResume finds the flag set and no member. It drops the flag and sends nothing. A later login, made some other way while this screen stays open, then does not fire a submit the user never asked for again. It also rules out a loop: with no member, createClub is not called from onResume at all, so the login screen is never reopened automatically.

Going to another activity can destroy this one while it is in the background. A plain field would then be lost, and the returning user would be back to the old behaviour. So I save the flag in onSaveInstanceState under a private key. In onCreate, after init, I restore it with getBoolean and a default of false. onCreate runs before onResume, so the restored value is in place when the check happens. The EditText contents have ids and probably restore through the framework's own state, so the revalidation in createClub should pass as before. The key is only a local bundle key. It is not a stored format or anything a server sees.

The first onResume after a normal launch finds the flag false, because nothing has set it yet and there is no saved state. That launch behaves exactly as today. The comment in createClub that says the user must tap OK again is now wrong, so I rewrite it to describe the automatic retry. The automatic path skips closeSoftInput, which is harmless because the keyboard was already hidden when OK was first tapped.

Example: name "Run", empty description, contact "13800000000", no one logged in. Under the present lines, OK opens login. After the user logs in and returns, the form sits there with nothing sent. Under the new lines, OK sets submitAfterLogin and opens login. On return, onResume clears it, finds the member and calls createClub. That creates the CreateClubPost with category "create", name "Run", content "" and tel "13800000000", and the reply arrives in getData as before. If the same user instead presses back on the login screen, both versions send nothing, and the new one also leaves the flag false.

A test should check four things. Returning from login with a member triggers exactly one submit. Returning without a member triggers none and clears the flag. The flag survives a save-and-restore of the instance state. A fresh launch never submits on its first onResume.

@@ -36,6 +36,12 @@
 	 * registered only once across retries.
 	 */
 	private CreateClubPost ccp;
+	/**
+	 * Set when OK was tapped without a logged-in member, so the submit is retried once the user
+	 * comes back from the login screen.
+	 */
+	private boolean submitAfterLogin;
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
 	private Member member;
 	private EditText etClubName, etReason, etAddress;
 	private Button btnOk;
@@ -50,6 +56,10 @@
 		setContentView(R.layout.create_club_layout);
 		setTitle(getResources().getString(R.string.create_club));
 		init();
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(
+					KEY_SUBMIT_AFTER_LOGIN, false);
+		}
 	}
 
 	private void init() {
@@ -77,11 +87,13 @@
 		} else {
 			CreateClubEntity club = new CreateClubEntity();
 			member = MainApplication.getInstance().getMember();
-			// Without a logged-in member nothing is sent; the login screen opens, and the user
-			// must tap OK again after returning.
+			// Without a logged-in member nothing is sent yet; the login screen opens, and the
+			// submit is retried in onResume if the user comes back logged in.
 			if (member == null) {
+				submitAfterLogin = true;
 				new startIntent(this, LoginActivity.class);
 			} else {
+				submitAfterLogin = false;
 				if (member != null) {
 					club.setMember(member);
 				}
@@ -148,6 +160,20 @@
 			MobclickAgent.onResume(this);
 			StatService.onResume(this);
 		}
+		if (submitAfterLogin) {
+			// One retry per trip to the login screen: if the user came back without logging
+			// in, the flag is dropped and nothing is sent until OK is tapped again.
+			submitAfterLogin = false;
+			if (MainApplication.getInstance().getMember() != null) {
+				createClub();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 
 	@Override
